The view binding delegate can hand a fragment the binding of a view that no longer exists. When a fragment's view is destroyed and created again before the main looper gets to its next message, for example by a detach and attach that both run immediately, the first reads for the new view still return the old view's binding. Listeners and text set through it never reach the screen. Each view should always get its own binding, created once and kept until that view is destroyed. Reads during view teardown must keep working as they do now.

The delegate keeps one field, `cachedBinding`, and `getValue` returns whatever is in it as long as it is not null. Nothing in that field says which view the binding was made for. The only thing that separates one view from the next is the clearing, and `onDestroy` does not clear at once: it posts `clearCachedBinding()` to the main looper. Between the destroy event and that posted call, the cache still holds the binding of a dead view, and a read cannot tell.

Take a fragment whose first view A has binding a. Inside one main looper message the fragment is detached and attached again with immediate transactions, so A is destroyed and view B is created. When `onViewCreated` reads the property for B, the present code finds a in the cache and returns it, so click listeners land on views that are off screen. Then the posted call runs and empties the cache. The next read builds b, which has none of the listeners. With the owner check, the first read for B sees that a belongs to another view lifecycle owner, calls `viewBinder`, and returns and caches b.

Clearing directly in `onDestroy` would be the shortest cure, but the comment there explains why the delay exists: reads still running in the current destroy callbacks should get the cached binding. A fragment that drops an adapter or a listener in `onDestroyView` relies on that. Without the cache, such a read would run `viewBinder` again against a view that is being torn down. So the delay stays, and the cache has to know its owner instead.

I therefore store the binding together with the `viewLifecycleOwner` it was created under, in a small `CachedBinding` holder. Fragment creates a new view lifecycle owner for each view, so comparing owners by identity is a reliable test for a replaced view. Comparing `fragment.view` instead would be weaker, because a binder that inflates its own layout may be read inside `onCreateView`, before the fragment has its new view. The view lifecycle owner is already available at that point.

The second half of the problem is the late clear itself. Once the read for B caches b, the call posted for A is still in the queue, and an unconditional `cachedBinding = null` would throw b away. The next read would then bind B a second time. `BaseToolbarFragment` passes binders named `ToolbarAddingBinder` and `ToolbarReplacingBinder`, which probably alter the view hierarchy, so a second run on the same view could well do harm beyond the wasted work. For that reason the observer holds the entry it was registered for, and `clearCachedBinding` empties the field only if that same entry is still in it.

Reading the current owner needs care, because `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view. Today a read with a filled cache never touches that property. A read from the fragment's own `onDestroy`, in the same message as the view teardown, therefore still succeeds. If the check called the property unguarded, that read would start to throw. `findViewLifecycleOwner` catches exactly this exception and returns null, and a null owner means there is no newer view to protect, so the cached binding is returned as before.

With an empty cache and no view, nothing changes: `getValue` goes on to `thisRef.viewLifecycleOwner` outside the guarded helper, and the exception reaches the caller as it does now. In the ordinary case the owner matches and the same binding instance comes back, at the price of one extra property access per read. The constructor still takes only the binder, so the lambda in `AboutAppletFragment` and the two factory returns in `BaseToolbarFragment` compile unchanged. The one thing a caller can notice is that the first read for a recreated view now yields a fresh binding straight away.

The header comment credits the clearing alone with giving a recreated view its new binding, which is not the whole story even now. It should say that the binding is tied to one view's lifecycle owner, and that a read for a newer view replaces it even while the clearing is still pending.

A test should detach and attach a fragment with `commitNow` inside a single main thread block, read the property for both views, and assert two different bindings. It should then let the main looper go idle, read again, and assert that the second binding is still the same instance and that the binder ran exactly twice. A further case should read the property in `onDestroyView` and in the fragment's `onDestroy` during one removal, and expect the original binding both times.

@@ -1,8 +1,8 @@
 /*
  * A property delegate that creates a fragment's ViewBinding on first read and caches it for the
  * life of the fragment's view, not the fragment itself. getValue follows the viewLifecycleOwner's
- * lifecycle. When the old view is destroyed the cache is cleared, so a recreated view gets a new
- * binding on its next read.
+ * lifecycle. The cached binding belongs to one viewLifecycleOwner: it is cleared shortly after that
+ * view is destroyed, and a read for a newer view replaces it even if the clearing is still pending.
  */
 package com.quaralia.base.mvvm.view
 
@@ -26,18 +26,42 @@
     private val viewBinder: (F) -> V
 ) {
 
-    private var cachedBinding: V? = null
+    private var cachedBinding: CachedBinding<V>? = null
 
-    private fun clearCachedBinding() {
-        cachedBinding = null
+    private fun clearCachedBinding(expired: CachedBinding<V>) {
+        // A recreated view may have cached its own binding before this posted call runs.
+        if (cachedBinding === expired) {
+            cachedBinding = null
+        }
+    }
+
+    /**
+     * Returns the cached binding unless the view it was created for has been replaced. While the
+     * fragment has no view there is no newer one, so the cached binding stays valid until cleared.
+     */
+    private fun findCachedBinding(fragment: F): V? {
+        val cached = cachedBinding ?: return null
+        val currentOwner = findViewLifecycleOwner(fragment)
+        val isReplaced = currentOwner != null && currentOwner !== cached.viewLifecycleOwner
+        return if (isReplaced) null else cached.viewBinding
+    }
+
+    private fun findViewLifecycleOwner(fragment: F): LifecycleOwner? {
+        return try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // The fragment has no view at the moment
+            null
+        }
     }
 
     operator fun getValue(thisRef: F, property: KProperty<*>): V {
-        val viewBinding = cachedBinding
+        val viewBinding = findCachedBinding(thisRef)
         if (viewBinding == null) {
             // viewLifecycleOwner throws when the fragment has no view, so reads must happen
             // between view creation and view destruction.
-            val lifecycle = thisRef.viewLifecycleOwner.lifecycle
+            val viewLifecycleOwner = thisRef.viewLifecycleOwner
+            val lifecycle = viewLifecycleOwner.lifecycle
             // 创建一个新的 ViewBinding
             val newViewBinding = viewBinder(thisRef)
 
@@ -50,9 +74,10 @@
                     )
                 )
             } else {
-                lifecycle.addObserver(ClearOnDestroyLifecycleObserver())
+                val newCachedBinding = CachedBinding(viewLifecycleOwner, newViewBinding)
+                lifecycle.addObserver(ClearOnDestroyLifecycleObserver(newCachedBinding))
                 // Save ViewBinding into the cached value if the new Lifecycle isn't destroyed
-                cachedBinding = newViewBinding
+                cachedBinding = newCachedBinding
             }
 
             return newViewBinding
@@ -61,7 +86,17 @@
         }
     }
 
-    private inner class ClearOnDestroyLifecycleObserver : LifecycleObserver {
+    /**
+     * A binding together with the view lifecycle it was created for
+     */
+    private class CachedBinding<B : ViewBinding>(
+        val viewLifecycleOwner: LifecycleOwner,
+        val viewBinding: B
+    )
+
+    private inner class ClearOnDestroyLifecycleObserver(
+        private val observedBinding: CachedBinding<V>
+    ) : LifecycleObserver {
 
         private val handler = Handler(Looper.getMainLooper())
 
@@ -70,7 +105,7 @@
             owner.lifecycle.removeObserver(this)
             // Clearing waits for the main looper, so reads still running in the current destroy
             // callbacks get the cached binding.
-            handler.post { clearCachedBinding() }
+            handler.post { clearCachedBinding(observedBinding) }
         }
     }
 }
